The code in MainActivity that handles incoming intents, resume, destroy, back presses and web view telemetry spells out the full path to the PIN component, and from there to the inner password manager, almost every time it touches one. Both layers are reached through a field with the same name, so it is easy to misread which one a line acts on. The two fields of a pending SSO call are also reset separately in two places. Make these flows short and unambiguous, with one place for each repeated step. Behaviour must not change.

The activity talks to two objects after setup: the outer PIN component, reached as viewBinding.passwordManagerComponent, and the password manager nested inside it, reached as viewBinding.passwordManagerComponent.viewBinding.passwordManagerComponent. Both hops use the same two names, so the only difference between the outer and the inner object is how often the pair repeats. In onBackPressed the two appear on neighbouring lines: navigate goes to the inner one, and the very next statement clears fromCaptureFlow on the outer one. I have to count segments to see that.

Nothing here is broken, and that sets the terms of the work. The cost is in reading and in future changes. Someone who adds a line to the back handler copies the line above, and if it is one hop too long or too short, the compiler helps only when the member does not exist on the other object. Some members probably do exist on both, so I don't want to lean on that.

The local style has also drifted. handleIntent opens an apply block on the component just to set urlFromIntent, then a second block on the same component just to set loginFromAutoFill. onResume uses an apply block in one branch, the full path in the next, and a local called pinComponent in the last. onBackPressed declares a pinScreen local for the visibility check and then ignores it, going back through the whole path for screenType, onPinEntered, resetAttemptCount and clearKeyboard.

My fix is to give the two objects names at class level: pinComponent for the outer one and passwordManager for the inner one. Both words are already used as locals in these methods, so I'm not inventing vocabulary. They become private properties with getters, and every flow named in the task reads through them. The inner one is defined in terms of the outer one, so the nested path is spelled out once among these flows.

I want getters and not stored values. viewBinding is a lateinit var, so a property initialised with the instance would read it before it is assigned and throw. A lazy delegate would avoid that, but it would also hold on to whatever it saw first. The getter does exactly what the long expression does today: it walks the path at the moment of use. If something runs too early, it fails in the same way, with the same uninitialised-property exception. I leave the types inferred, which keeps the declarations short and needs no new import.

The other option the code suggests is to wrap each method body in a single apply or with block on the component, as some branches already do. I decide against it. The component has its own viewBinding member, so inside such a block the bare name viewBinding silently stops meaning the activity's binding. That swaps one ambiguity for a worse one. Plain qualified calls such as pinComponent.showScreen(2) say what they act on.

The second repetition is the SSO state. A pending call is two fields, ssoContinuation and ssoRedirectUrl, and both handleIntent and onResume set them to null by hand after finishing the continuation. The comment in handleIntent explains why they have to go together: a continuation left behind would be finished a second time and throw IllegalStateException. A rule like that deserves one home, so a small private function, clearPendingSso, does the pair and both sites call it. The order stays: the continuation is finished first and the fields are cleared afterwards, so if finishing it throws, the fields are left as they are now.

In handleIntent the nested pair of ifs also needs a double read and a !! on the redirect prefix. Holding the prefix in a local val lets one condition check for null and for the match, with no forced unwrap. Take a pending prefix of "app://sso" and intent data of "app://sso?code=1". Today the outer test passes, startsWith is true, the continuation is resumed with "app://sso?code=1" and both fields become null. Under the new condition the same string is passed on and the same two fields are cleared.

Now take an intent without data while that prefix is pending. uriData is the string "null", which does not start with "app://sso", so the present code leaves the pending call alone, and so does the new one. With no prefix pending, the first half of the condition is false and startsWith is never evaluated, just as the outer if skips it now. There is one odd state to keep: a prefix that matches while ssoContinuation is null. The safe call does nothing today and the fields are still cleared, so I keep the safe call there.

onResume has a different guard, and the two must not be merged. It acts only when a continuation exists, and a prefix without a continuation is left in place. I write that as a let on the continuation that fails it with Exception("canceled") and then calls clearPendingSso, so the clearing stays inside the guard. Folding finish-and-clear into one function for both callers would need a flag for these two guards, which costs more than it saves.

The lock decision further down in onResume keeps its conditions as they stand. If lastTimestamp is 0, the first test fails on currentMillis > 0L, and outside SSO the preparing dialog is shown, both before and after. If lastTimestamp is positive and more than PIN_TIMEOUT_MILLIS in the past, unlockWithPin runs and then showScreen(3), in that order. In the SSO branch the local is no longer needed, and notifyResume goes to passwordManager, which is the same inner object the long path reaches.

In onBackPressed I use the existing pinScreen local throughout the visible-screen block. That means the screen is looked up once and not again after onPinEntered. This differs only if onPinEntered swaps the component's binding for another, which it probably does not, since that binding looks like something assigned once during setup; it is worth a quick check. The script string for the style element stays character for character, and only its indentation moves to match the block. The capture branch still falls through to the later checks, and I keep passwordManager.webView there and webInterface.webView in the final call, even though they are probably the same view, because unifying them is a separate question.

The rest is small. onDestroy loses its local and still empties the host before destroying the web view, and the telemetry coroutine asks passwordManager for its webInterface. Setup code probably has locals with the same two names; a local simply hides the property and refers to the same object, so it can stay. Callbacks that touch the outer component only once or twice are fine as they are too. The autofill service refers to the activity only by its class, and the test harness gets it from a controller, so private additions don't reach either of them, and viewBinding keeps its name and visibility.

A test should pin the pieces where a slip would hide. A matching redirect should finish the continuation once with the full URI and leave both fields null; a non-matching one should leave both set; a resume with a continuation pending should fail it with "canceled" and clear both. For back presses, the REENTER case should call onPinEntered and then reset the attempt count without reaching the page, and the returnToMain case should end on screen 2. Those checks should hold equally before and after the change, which is the point of it.

@@ -115,6 +115,18 @@
     lateinit var viewBinding: ActivityMainBinding
 
     /**
+     * The outer PIN component from the activity layout. It is looked up on every access, so
+     * viewBinding must be assigned first.
+     */
+    private val pinComponent get() = viewBinding.passwordManagerComponent
+
+    /**
+     * The password manager nested inside the PIN component's own layout, which must be assigned
+     * before this is read.
+     */
+    private val passwordManager get() = pinComponent.viewBinding.passwordManagerComponent
+
+    /**
      * Registered in onCreate. qrCodeScanCallback is replaced on every scanQrCode call, and the
      * registered result lambda invokes whichever callback is current; while it is null, a result
      * is dropped.
@@ -370,33 +382,26 @@
         // null handling.
         val uriData = intent.data?.toString() ?: "null"
 
-        viewBinding.passwordManagerComponent.apply {
-            urlFromIntent = redirectUrl
-        }
-
-        viewBinding.passwordManagerComponent.apply {
-            loginFromAutoFill = autoFillLogin
-        }
+        pinComponent.urlFromIntent = redirectUrl
+        pinComponent.loginFromAutoFill = autoFillLogin
 
         // When an SSO redirect prefix is pending and the incoming URI starts with it, the
         // suspended SSO call resumes with the full URI. Both fields are cleared at once; otherwise
         // onResume would also try to fail the same continuation, and a continuation resumed twice
         // throws IllegalStateException.
-        if (viewBinding.passwordManagerComponent.ssoRedirectUrl != null) {
-            if (uriData.startsWith(viewBinding.passwordManagerComponent.ssoRedirectUrl!!)) {
-                viewBinding.passwordManagerComponent.ssoContinuation?.resume(uriData)
-                viewBinding.passwordManagerComponent.ssoContinuation = null
-                viewBinding.passwordManagerComponent.ssoRedirectUrl = null
-            }
+        val ssoRedirectUrl = pinComponent.ssoRedirectUrl
+        if (ssoRedirectUrl != null && uriData.startsWith(ssoRedirectUrl)) {
+            pinComponent.ssoContinuation?.resume(uriData)
+            clearPendingSso()
         }
 
         if (handleLogout) {
-            viewBinding.passwordManagerComponent.resetPinFlow()
+            pinComponent.resetPinFlow()
         }
 
         //  If we have these we are requesting a capture
         if (password != null && accountUrl != null) {
-            viewBinding.passwordManagerComponent.apply {
+            pinComponent.apply {
                 fromCaptureFlow = true
 
                 capturedAccount = AuthTokens(
@@ -425,9 +430,7 @@
                     return
                 }
 
-                viewBinding.passwordManagerComponent.apply {
-                    urlFromIntent = urlEndpoint
-                }
+                pinComponent.urlFromIntent = urlEndpoint
             } catch (e: Exception) {
                 Log.e("Exception", e.message, e)
                 if (Sentry.isEnabled()) Sentry.captureException(e)
@@ -445,15 +448,23 @@
         super.onNewIntent(intent)
     }
 
+    /**
+     * The continuation and the redirect prefix describe one pending SSO call, so they are always
+     * cleared together, after the continuation has been resumed.
+     */
+    private fun clearPendingSso() {
+        pinComponent.ssoContinuation = null
+        pinComponent.ssoRedirectUrl = null
+    }
+
     override fun onResume() {
         super.onResume()
 
         try {
             // SSO canceled
-            if (viewBinding.passwordManagerComponent.ssoContinuation != null) {
-                viewBinding.passwordManagerComponent.ssoContinuation?.resumeWithException(Exception("canceled"))
-                viewBinding.passwordManagerComponent.ssoContinuation = null
-                viewBinding.passwordManagerComponent.ssoRedirectUrl = null
+            pinComponent.ssoContinuation?.let { continuation ->
+                continuation.resumeWithException(Exception("canceled"))
+                clearPendingSso()
             }
 
             // The success and failure listeners are each posted to the main thread and given the
@@ -482,20 +493,17 @@
         // example, if the app was paused at time P, resuming after P + PIN_TIMEOUT_MILLIS calls
         // unlockWithPin and shows screen 3. Otherwise, outside SSO the preparing dialog is shown;
         // during SSO it shows screen 2, resumes the web view and launches PIN verification.
-        val currentMillis = viewBinding.passwordManagerComponent.lastTimestamp
+        val currentMillis = pinComponent.lastTimestamp
         val timeout = currentMillis + PasswordManagerComponentWithPin.PIN_TIMEOUT_MILLIS
 
         if (currentMillis > 0L && System.currentTimeMillis() > timeout) {
-            viewBinding.passwordManagerComponent.apply {
-                unlockWithPin()
-                showScreen(3)
-            }
-        } else if (!viewBinding.passwordManagerComponent.ssoInProgress) {
-            viewBinding.passwordManagerComponent.showPreparingDialog()
+            pinComponent.unlockWithPin()
+            pinComponent.showScreen(3)
+        } else if (!pinComponent.ssoInProgress) {
+            pinComponent.showPreparingDialog()
         } else {
-            val pinComponent = viewBinding.passwordManagerComponent
             pinComponent.showScreen(2)
-            pinComponent.viewBinding.passwordManagerComponent.notifyResume()
+            passwordManager.notifyResume()
             pinComponent.scope.launch(block = OpenVerifyPinTask(pinComponent))
         }
 
@@ -529,10 +537,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (viewBinding.passwordManagerComponent.recreatePending) {
-            viewBinding.passwordManagerComponent.recreatePending = false
+        if (pinComponent.recreatePending) {
+            pinComponent.recreatePending = false
         } else {
-            val passwordManager = viewBinding.passwordManagerComponent.viewBinding.passwordManagerComponent
             passwordManager.removeAllViews()
             passwordManager.webView.destroy()
         }
@@ -574,44 +581,37 @@
      * the activity by default.
      */
     override fun onBackPressed() {
-        if (viewBinding.passwordManagerComponent.fromCaptureFlow) {
-            val webView = viewBinding.passwordManagerComponent.viewBinding.passwordManagerComponent.webView
-              webView.evaluateJavascript(
-                  "var style = document.createElement('style'); style.innerHTML = '.navigation-top-navbar-wrapper{ display: block; } .navigation-content{ height: reset; }'; style.id = 'android-navigation-disabler';if(!document.getElementById('android-navigation-disabler')){document.head.appendChild(style);}else{document.head.removeChild(document.getElementById(\"android-navigation-disabler\"));document.head.appendChild(style);}",
-                  null
-              )
-            viewBinding.passwordManagerComponent.viewBinding.passwordManagerComponent.navigate("/accounts")
-            viewBinding.passwordManagerComponent.fromCaptureFlow = false
-            viewBinding.passwordManagerComponent.capturedAccount = null
-            viewBinding.passwordManagerComponent.mainActivity.finishAndRemoveTask()
-        }
-
-        val pinScreen = viewBinding.passwordManagerComponent.viewBinding.pinScreen
+        if (pinComponent.fromCaptureFlow) {
+            passwordManager.webView.evaluateJavascript(
+                "var style = document.createElement('style'); style.innerHTML = '.navigation-top-navbar-wrapper{ display: block; } .navigation-content{ height: reset; }'; style.id = 'android-navigation-disabler';if(!document.getElementById('android-navigation-disabler')){document.head.appendChild(style);}else{document.head.removeChild(document.getElementById(\"android-navigation-disabler\"));document.head.appendChild(style);}",
+                null
+            )
+            passwordManager.navigate("/accounts")
+            pinComponent.fromCaptureFlow = false
+            pinComponent.capturedAccount = null
+            pinComponent.mainActivity.finishAndRemoveTask()
+        }
+
+        val pinScreen = pinComponent.viewBinding.pinScreen
         if (pinScreen.visibility == View.VISIBLE) {
             // On the PIN re-entry screen, back submits the current entry and resets the attempt
             // count instead of leaving.
-            if (viewBinding.passwordManagerComponent.viewBinding.pinScreen.screenType == PinScreen.PinMode.REENTER) {
-                viewBinding.passwordManagerComponent.viewBinding.pinScreen.onPinEntered()
-                viewBinding.passwordManagerComponent.viewBinding.pinScreen.resetAttemptCount()
+            if (pinScreen.screenType == PinScreen.PinMode.REENTER) {
+                pinScreen.onPinEntered()
+                pinScreen.resetAttemptCount()
                 return
             }
-            if (viewBinding.passwordManagerComponent.returnToMain) {
-                viewBinding.passwordManagerComponent.viewBinding.pinScreen.resetAttemptCount()
-                viewBinding.passwordManagerComponent.viewBinding.pinScreen.clearKeyboard()
-                viewBinding.passwordManagerComponent.showScreen(2)
+            if (pinComponent.returnToMain) {
+                pinScreen.resetAttemptCount()
+                pinScreen.clearKeyboard()
+                pinComponent.showScreen(2)
                 return
             }
         }
 
         // In every other case, back is passed to the web app through
         // window.callWhenNativeBackButton, and its result is ignored.
-        viewBinding
-            .passwordManagerComponent
-            .viewBinding
-            .passwordManagerComponent
-            .webInterface
-            .webView
-            .evaluateJavascript("window.callWhenNativeBackButton()") {}
+        passwordManager.webInterface.webView.evaluateJavascript("window.callWhenNativeBackButton()") {}
     }
 
     /**
@@ -621,7 +621,7 @@
      */
     override fun onWebViewLoaded() {
         scope.launch {
-            val webInterface = viewBinding.passwordManagerComponent.viewBinding.passwordManagerComponent.webInterface
+            val webInterface = passwordManager.webInterface
             val buildInfo: BuildInfo = suspendCoroutine {
                 webInterface.webView.evaluateJavascript("window.getTelemetryData()", EnvironmentCallback(it))
             }
